Every component in the service locator is fixed the moment the class loads, and there is no way to put a different one in its place. Code that depends on the clock, the URL pinger, the network client, the runtime or the stored settings can only run against the real ones. That makes rate limiting, click pinging and settings storage hard to exercise in tests or in a controlled setup. I want a supported way to swap the components that reach time, the network, storage or the platform, and to go back to the defaults afterwards. Untouched code must keep getting the same objects it gets today.

Right now the locator builds itself exactly once. The static field `instance` is assigned in its initializer from the protected no-argument constructor. That constructor lists all the defaults positionally: mostly `new`, `akb.a(Build.VERSION.SDK_INT)` for `deviceInfo`, and `lj.d()` for `lifecycleTracker`. It hands them to the long private constructor, which stores them in final fields. Nothing else writes `instance`, so the objects every static getter returns are decided at class initialization and can never change.

That is the gap. Callers reach these components only through the static getters. RateLimiter reads `getClock().now()`, ClickTracker pings through `getUrlPinger()`, and the logging and settings callbacks go through `getRuntime()`. None of them can be given a substitute. To make time-dependent or network-dependent behaviour predictable, a maintainer would have to edit this class. The sole alternative is calling the protected constructor from the same package, and since the class is final and `instance` is private, even that leads nowhere.

I want two things. The first is a way to describe a locator with some components replaced and the rest left at their defaults. The second is a way to install such a locator as the shared instance and to restore the all-defaults one. I'll add a nested `Builder` with a setter per replaceable component, a static `install(Builder)`, and a static `reset()`.

Which components should be replaceable? I'm limiting it to the ones that touch the outside world: `networkClient`, `urlPinger`, `dataStore`, `deviceInfo`, `clock`, `runtime`, `appSettingsStore` and `lifecycleTracker`. Those are the ones whose real behaviour depends on time, the network, storage or the platform level. Four of them, the clock, the URL pinger, the network client and the runtime, are also the ones current callers lean on. Adding setters for all thirty-odd components would be a wall of boilerplate with no use I can point to. The set can grow later without touching callers, because each new setter is one field plus one method and one conditional argument.

The code itself suggests a simpler route: make `instance` settable through a static setter that takes a finished `ServiceLocator2`. I'm not doing that. The only way to build one is the private positional constructor or the defaults-only protected one. Exposing the positional constructor would spread its fragile thirty-one-argument order to callers, and its own comment already warns that the order has to be kept in step. A builder keeps that order in one place.

For the defaults, I'm choosing to leave builder fields null and resolve them when the locator is built, rather than initializing builder fields with `new Clock()` and the like. This has a practical benefit: a replaced component's default is never constructed. Overriding `lifecycleTracker` means `lj.d()` is not called, and overriding `deviceInfo` means `akb.a` is not called. It also gives a natural meaning to passing null to a setter: the component goes back to its default. I'll document that behaviour on the builder rather than reject null.

Structurally, the protected constructor becomes `this(new Builder())`. A new private constructor taking a `Builder` chains to the existing positional constructor. For each replaceable slot it passes the builder's value when set and the former default expression otherwise. Every other slot keeps its plain `new` expression. I'm keeping the arguments in the same left-to-right order as before, so on the defaults path the components are constructed in exactly the same sequence as today. The ordering comment moves with the call it describes. The positional constructor is untouched, so `logger` is still created there with a fresh `wb` for every locator, and its javadoc stays true.

`instance` becomes volatile. Once `install` and `reset` can reassign it, a test thread or setup code may replace it while other threads read it through the getters. Without volatile there is no guarantee that readers see the new reference. Each getter reads `instance` exactly once, so a reader never mixes components from two locators within one call. A reader calling two getters in a row could straddle an install. I'm accepting that as inherent to swapping a global.

The semantics of `install` need stating plainly in its doc. The new locator is built fresh, so components left unset are new defaults. They are not carried over from the previous instance. After `install(new Builder().clock(c))`, `getClock()` returns `c`, but `getUrlPinger()` now returns a different `UrlPinger` from the one it returned before the call. Any caller that had cached a component keeps the old one. `reset()` does the same with a builder that sets nothing. That reproduces what the class initializer does, except that `lj.d()` probably hands back the same shared object it did the first time.

Here is a concrete case. Today, RateLimiter's `nowTime` comes from whatever `Clock` the initializer built, and nothing can change that. After the change, installing a builder with a test `Clock` makes `getClock().now()` go to that object, while `getRuntime()` returns a freshly built `AdsRuntime`. Calling `reset()` afterwards makes `getClock()` return a new default `Clock`, and `getRuntime()` again a new `AdsRuntime`. For code that never calls `install` or `reset`, every getter still returns the object created during class initialization on every call, as now.

Several comments become false and need mending. The file header says the protected constructor builds the defaults and that the instance is assigned only in its initializer. Both change: the defaults now come from the builder path, and `install` and `reset` also assign. The `instance` field comment should mention why it is volatile. The `getDeviceInfo` doc says the value is created from `Build.VERSION.SDK_INT`, which is now only the default. Likewise the `getLifecycleTracker` doc says it returns the object from `lj.d()`, which is also only the default. I'll also give `getClock` a short doc noting it can be replaced, since it is one of the main reasons for the feature. The class javadoc gets a sentence pointing at the new entry points.

Edge cases. `install(null)` would fail with a NullPointerException when the builder's fields are read. That is acceptable and happens before `instance` is touched, so the current locator stays in place. A builder can be reused or changed after `install` without affecting the installed locator, because the values are copied into the locator's final fields at construction. Setting the same component twice keeps the last value. ServiceLocator2 can read the builder's private fields directly because the builder is nested in it.

Nothing else has to change. All existing getters keep their names, return types and single-read behaviour, so every current call site compiles and behaves the same. The builder setters return the builder so calls can be chained.

A test should pin down the following. With no install, two calls to each getter return the identical object. After installing a builder with one component set, that getter returns exactly the supplied object and the other getters return non-null defaults. A setter given null yields a default rather than null. After `reset()`, the previously installed component is no longer returned. Finally, an overridden `deviceInfo` is returned as given regardless of the platform level.

@@ -1,9 +1,11 @@
 /*
  * Wires up one instance of each SDK component when the class is loaded and exposes them through
- * static getters. The protected constructor builds the defaults, most with new, deviceInfo from
- * akb.a with the platform SDK level, and lifecycleTracker from lj.d. It hands them to the private
- * constructor, which assigns them to final fields. The static instance is assigned only in its
- * initializer, so each getter returns the same object on every call.
+ * static getters. A Builder supplies the defaults, most with new, deviceInfo from akb.a with the
+ * platform SDK level, and lifecycleTracker from lj.d, and lets the components that reach the
+ * clock, the network, storage or the platform be replaced. The builder constructor fills in every
+ * remaining component and hands them all to the private constructor, which assigns them to final
+ * fields. The static instance is assigned in its initializer and otherwise only by install and
+ * reset, so between those calls each getter returns the same object on every call.
  */
 package app.radio;
 
@@ -11,14 +13,18 @@
 
 /**
  * Holds one shared instance of each SDK component, reachable through static getters.
+ *
+ * <p>Selected components can be swapped with {@link #install(Builder)}, and the defaults restored
+ * with {@link #reset()}.
  */
 @SdkInternal
 public final class ServiceLocator2 {
     /**
      * Built during class initialization, so the first use of the class constructs every component
-     * at once.
-     */
-    private static ServiceLocator2 instance = new ServiceLocator2();
+     * at once. Volatile because install and reset may replace it from a thread other than the ones
+     * reading it through the getters.
+     */
+    private static volatile ServiceLocator2 instance = new ServiceLocator2();
 
     private final gm settings;
     private final adv adLoader;
@@ -54,11 +60,29 @@
     private final aor memoryMonitor;
 
     protected ServiceLocator2() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes each replaceable component from the builder, or creates its default when the builder
+     * leaves it unset, and creates every other component directly. Defaults of replaced components
+     * are never constructed.
+     */
+    private ServiceLocator2(Builder builder) {
         // Arguments must follow the private constructor's parameter order, so a new component has
         // to be added at the same position in both places.
-        this(new gm(), new adv(), new gy(), new adm(), new UrlPinger(), new aud(),
-                akb.a(Build.VERSION.SDK_INT), new Clock(), new AdsRuntime(), new ako(),
-                new dww(), new dwx(), lj.d(), new hp(), new ps(),
+        this(new gm(), new adv(),
+                builder.networkClient != null ? builder.networkClient : new gy(),
+                new adm(),
+                builder.urlPinger != null ? builder.urlPinger : new UrlPinger(),
+                builder.dataStore != null ? builder.dataStore : new aud(),
+                builder.deviceInfo != null ? builder.deviceInfo : akb.a(Build.VERSION.SDK_INT),
+                builder.clock != null ? builder.clock : new Clock(),
+                builder.runtime != null ? builder.runtime : new AdsRuntime(),
+                builder.appSettingsStore != null ? builder.appSettingsStore : new ako(),
+                new dww(), new dwx(),
+                builder.lifecycleTracker != null ? builder.lifecycleTracker : lj.d(),
+                new hp(), new ps(),
                 new akw(), new aey(), new wm(), new aok(), new yg(), new alv(),
                 new hh(), new hi(), new zk(), new alw(),
                 new act(), new dxt(), new ahr(), new ame(),
@@ -117,6 +141,23 @@
         this.memoryMonitor = memoryMonitor;
     }
 
+    /**
+     * Replaces the shared instance with one built from the given builder. Components the builder
+     * leaves unset get fresh defaults; nothing is carried over from the previous instance. Code that
+     * already holds a component from the previous instance keeps using it.
+     */
+    public static void install(Builder builder) {
+        instance = new ServiceLocator2(builder);
+    }
+
+    /**
+     * Replaces the shared instance with one made entirely of defaults, as built during class
+     * initialization.
+     */
+    public static void reset() {
+        instance = new ServiceLocator2();
+    }
+
     public static gm getSettings() {
         return instance.settings;
     }
@@ -137,12 +178,16 @@
     }
 
     /**
-     * Created from Build.VERSION.SDK_INT, so it reflects the platform level of the running device.
+     * Created from Build.VERSION.SDK_INT unless a Builder supplies one, so by default it reflects the
+     * platform level of the running device.
      */
     public static akb getDeviceInfo() {
         return instance.deviceInfo;
     }
 
+    /**
+     * RateLimiter reads the current time through this; a Builder can supply a different Clock.
+     */
     public static Clock getClock() {
         return instance.clock;
     }
@@ -163,7 +208,8 @@
     }
 
     /**
-     * Returns the object obtained from lj.d() rather than one constructed with new.
+     * By default returns the object obtained from lj.d() rather than one constructed with new; a
+     * Builder may supply another.
      */
     public static lg getLifecycleTracker() {
         return instance.lifecycleTracker;
@@ -237,4 +283,61 @@
         return instance.viewabilityTracker;
     }
 
+    /**
+     * Collects replacements for the components that touch time, the network, storage or the
+     * platform. Every component left unset, and every component without a setter here, is created
+     * with its default when the locator is built. Passing null to a setter returns that component
+     * to its default.
+     */
+    public static final class Builder {
+        private gy networkClient;
+        private UrlPinger urlPinger;
+        private aud dataStore;
+        private akb deviceInfo;
+        private Clock clock;
+        private AdsRuntime runtime;
+        private ako appSettingsStore;
+        private lg lifecycleTracker;
+
+        public Builder networkClient(gy networkClient) {
+            this.networkClient = networkClient;
+            return this;
+        }
+
+        public Builder urlPinger(UrlPinger urlPinger) {
+            this.urlPinger = urlPinger;
+            return this;
+        }
+
+        public Builder dataStore(aud dataStore) {
+            this.dataStore = dataStore;
+            return this;
+        }
+
+        public Builder deviceInfo(akb deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder clock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public Builder runtime(AdsRuntime runtime) {
+            this.runtime = runtime;
+            return this;
+        }
+
+        public Builder appSettingsStore(ako appSettingsStore) {
+            this.appSettingsStore = appSettingsStore;
+            return this;
+        }
+
+        public Builder lifecycleTracker(lg lifecycleTracker) {
+            this.lifecycleTracker = lifecycleTracker;
+            return this;
+        }
+    }
+
 }
